The bottom tap strip that turns touches into soft keys is fixed at 20 pixels. On larger or high-density touch screens that strip is too thin to hit reliably, and some games may want no strip at all. The strip height should be settable from the application properties.

Today both pointerPressed and pointerReleased test `y > screenHeight - 20`. Any tap in the bottom 20 pixels becomes onSoftKeyPressed or onSoftKeyReleased with item 1 or 2, and everything above it goes to onPointerPressed or onPointerReleased. The 20 is written out twice, and a comment repeats it, so an application cannot change it. Three of the other canvas settings are already static fields filled in by readAppProperties from the MIDlet's properties, so that is where this knob belongs too.

I add a public static int softKeyStripHeight next to the boolean settings, defaulting to 20. Both pointer handlers use it in place of the literal. readAppProperties reads a "Sprite-Softkey-Strip-Height" property and parses it with Integer.parseInt after trimming. I could have used a per-canvas instance field. But screenWidth, screenHeight and the boolean settings are all shared statics, and TransitionCanvas forwards pointer events to the current screen. One shared value keeps the press and release zones consistent across screens.

The parse gets its own try/catch for NumberFormatException. If it relied on the outer catch, a bad value would print a stack trace, and any property read after it would be skipped. A bad value is simply ignored and the default stays. Negative values are rejected as well. Zero is allowed and effectively turns the strip off, since `y > screenHeight` never holds for an on-screen tap. No property leaves the behaviour exactly as it is now. I also update the two comments that state the 20-pixel figure so they describe the configurable height.

Take a 240x320 screen as an example. With no property, a tap at y = 305 is still a soft key (305 > 300), and a tap at y = 290 is still a pointer press. With the property set to "40", the tap at y = 290 becomes a soft key (290 > 280) where it used to be a pointer press. With "0", a tap at y = 319 is a pointer press. With "abc" or "-5", the height stays 20. A test should pin down these four cases, and also check that press and release agree on the zone for the same coordinates.

@@ -21,6 +21,11 @@
 	public static boolean syncRepaint = true;
 	public static boolean allowLandscape = false;
 	public static boolean doubleBuffered = false;
+
+	/**
+	 * Height in pixels of the bottom strip where taps act as soft keys. Zero turns the strip off.
+	 */
+	public static int softKeyStripHeight = 20;
 
 	/**
 	 * Key codes differ between handsets, so any code in a list counts as that key.
@@ -135,14 +140,15 @@
 	
 	public void onPointerDragged(int x, int y, int dx, int dy) {}
 
-	// Taps in the bottom 20 pixels act as soft keys: left half is item 1, right half item 2
+	// Taps in the bottom softKeyStripHeight pixels act as soft keys: left half is item 1, right
+	// half item 2
 	final public void pointerPressed(int x, int y) {
 		if(rotationBlocked) return;
 		pointerX = x;
 		pointerY = y;
 		// Taps in this strip arrive as soft keys with keyCode and gameAction 0. For example, with
-		// a height of 320, y > 300 counts.
-		if(y > screenHeight - 20) {
+		// a height of 320 and the default strip of 20, y > 300 counts.
+		if(y > screenHeight - softKeyStripHeight) {
 			// With a width of 240, x < 120 gives item 1. A negative x falls to item 2.
 			if(x >= 0 && x < screenWidth >> 1)
 				onSoftKeyPressed(0,0,1);
@@ -158,7 +164,7 @@
 		if(rotationBlocked) return;
 		// Press and release are zoned separately. A drag into or out of the strip gives a soft-key
 		// callback on one end and a pointer callback on the other.
-		if(y > screenHeight - 20) {
+		if(y > screenHeight - softKeyStripHeight) {
 			if(x >= 0 && x < screenWidth >> 1)
 				onSoftKeyReleased(0,0,1);
 			else
@@ -287,6 +293,13 @@
 			value = app.getAppProperty("Sprite-Use-Double-Buffer");
 			if(value != null && value.toLowerCase().trim().equals("true"))
 				doubleBuffered = true;
+			value = app.getAppProperty("Sprite-Softkey-Strip-Height");
+			if(value != null) {
+				try {
+					int height = Integer.parseInt(value.trim());
+					if(height >= 0) softKeyStripHeight = height;
+				} catch (NumberFormatException e) {}
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
